The per-page drawing in the zoom draw callback is nested deep inside the page loop, and the packed decode size is fetched twice to split it into width and height. The page-drawing step should read as one flat unit, and the size should be read only once, with drawing unchanged.

Right now `invoke` does everything inline. It checks `hasPages`, walks the `PageList`, skips entries whose `result` is null, and for every other page runs a save, lock, try and finally sequence around the actual draw. That puts the real work of each page five levels deep. Inside it, `decodeRegionOptions.getSize()` is called once for the high half and again for the low half of the same packed value. The existing comment even says so, which shows the duplication is known rather than intended.

I want to move the save, lock, size, draw and restore sequence for one page into a private static helper. It will take the `DrawScope`, the `LoadResult`, the `PageItem` and the zoom-out value. The loop then keeps only the iteration and the null-result skip, and it calls the helper. Inside the helper, the packed size goes into a single `long` local, and both the width and the height come from it. I could have only pulled out the size local and left the nesting alone, but then the loop would stay hard to read. A helper that takes the whole `PageEntry` would be wrong too, because it would blur the split between choosing pages and painting a page.

The order of side effects has to stay exactly as it is. The helper still gets the content holder, saves the frame and locks the surface before it touches the page's data. It reads `pageItem.decodeOptions` inside the try, as the loop does now, so the restore in finally still covers a failure there. The null-result check stays in the loop, so skipped pages still get no drawing. The comment about reading `getSize` once for each half becomes false, so I rewrite it. The only behavioural difference is that `getSize` is now called once instead of twice. That is probably a plain getter, so its value should be the same both times.

Take a packed size of 0x0000040000000300. Today, the first call shifted right by 32 gives 1024 and the second call masked gives 768, so `setSourceSize(1024, 768)` is called. With the new lines, the single `decodeSize` gives the same 1024 and 768. A test should pin down that each page with a non-null result gets exactly one save and restore pair, that the source size matches the two halves, and that null-result pages trigger nothing.

@@ -31,6 +31,25 @@
         this.$zoomOut = f;
     }
 
+    private static void drawPage(DrawScope drawScope, LoadResult loadResult, PageItem pageItem, float zoomOut) {
+        ContentHolder contentHolder = drawScope.getContentHolder();
+        long saveCurrentFrame = contentHolder.saveCurrentFrame();
+        contentHolder.getCurrentSurface().lock();
+        try {
+            AudioSource audioSource = (AudioSource) contentHolder.first;
+            DecodeRegionOptions decodeRegionOptions = pageItem.decodeOptions;
+            // The decode size packs the width in the high 32 bits and the height in the low
+            // 32 bits; it is read once and both halves are taken from that value.
+            long decodeSize = decodeRegionOptions.getSize();
+            audioSource.setSourceSize((int) (decodeSize >> 32), (int) (decodeSize & 0xffffffffL));
+            loadResult.draw(drawScope, TraceNames.toPacked(decodeRegionOptions.getOffset()), zoomOut, null);
+        } finally {
+            // Restoring inside finally means a draw that throws cannot carry its frame
+            // state into the next page or later drawing.
+            BuilderUtils.restoreTimestamp(saveCurrentFrame, contentHolder);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -46,21 +65,7 @@
                 PageItem pageItem = page.item;
                 // Pages whose result is null are skipped, so their area gets no drawing.
                 if (loadResult != null) {
-                    ContentHolder contentHolder = drawScope.getContentHolder();
-                    long saveCurrentFrame = contentHolder.saveCurrentFrame();
-                    contentHolder.getCurrentSurface().lock();
-                    try {
-                        AudioSource audioSource = (AudioSource) contentHolder.first;
-                        DecodeRegionOptions decodeRegionOptions = pageItem.decodeOptions;
-                        // The decode size packs the width in the high 32 bits and the height in
-                        // the low 32 bits; getSize is read once for each half.
-                        audioSource.setSourceSize((int) (decodeRegionOptions.getSize() >> 32), (int) (decodeRegionOptions.getSize() & 0xffffffffL));
-                        loadResult.draw(drawScope, TraceNames.toPacked(decodeRegionOptions.getOffset()), f, null);
-                    } finally {
-                        // Restoring inside finally means a draw that throws cannot carry its frame
-                        // state into the next page or later drawing.
-                        BuilderUtils.restoreTimestamp(saveCurrentFrame, contentHolder);
-                    }
+                    drawPage(drawScope, loadResult, pageItem, f);
                 }
             }
         }
